The filter that picks out one conversation's stored messages is kept in two separate places: one lists the columns, the other lists the values. They match only because both happen to follow the same order, and a comment has to warn people about it. If someone reorders or extends one list and forgets the other, a customer id can be compared with a property id and nothing complains. We want each column stated together with its value, so the two cannot drift apart. The query itself must stay exactly as it is today, including its text, argument order and date format.

The filter for a conversation is assembled by two private helpers. `getSelection` spells out four column comparisons, each with a placeholder, and `getArgs` returns a `String` array with four values. The platform binds those values to the placeholders by position, so the first value belongs to the first question mark, and so on. Nothing in the code ties a column to its value except that two hand-written lists are in the same order.

The present comment admits this. It says that property comes before customer here, unlike the inbox query, and that `getArgs` must keep the same order or the ids bind to the wrong columns. That is a real trap: somebody who knows the inbox query and tidies one helper to match it breaks the filter. The compiler cannot help, because every value is a `String` and every placeholder looks alike.

Take a conversation with check-in 2024-05-03, check-out 2024-05-07, property id "P17" and customer id "C42". Today the selection is "message_check_in_date = ? AND message_check_out_date = ? AND message_property_id = ? AND message_customer_id = ?", and the arguments are "2024-05-03", "2024-05-07", "P17", "C42". That is correct. If only the last two entries of the array were swapped, the query would ask for `message_property_id` equal to "C42" and `message_customer_id` equal to "P17". It would still be valid SQL, would throw nothing, and would most likely match no rows.

The cause is that one fact, which column must equal which value, is written down twice in halves. Better comments do not fix that. I want a single place that states the pair, with the selection text and the argument array both derived from it. A new `getConditions` does that by filling a map from column name to value. `getSelection` then walks the keys and `getArgs` takes the values of the same map.

The kind of map matters. A `LinkedHashMap` iterates in insertion order, and its key and value views follow the same order, so the first placeholder always belongs to the first argument. A plain `HashMap` would also keep its own two views aligned, but the order of the comparisons in the SQL would then depend on hashing. I want the text to be predictable and identical to today's, so insertion order is the right guarantee.

I consider a small condition class held in a list, and also two lists filled side by side. The class is more general, but for four equality checks it adds a type that carries nothing beyond a key and a value. Two parallel lists only move the old problem, since one could still be appended to without the other. The map makes a column without a value impossible to write, with just the standard library.

A map has one limit: a column can appear only once. A later `put` for the same column would replace the earlier one, so a range on a single column could not be expressed this way. The filter has four distinct columns and only equality, so this costs nothing now. If a range is ever needed, that is the time for a richer structure, and the doc comment on the new helper speaks of the value a column must equal, which makes the scope clear.

The conditions should be built once per loader, in `onCreateLoader`, and handed to both helpers. If each helper called `getConditions` for itself the result would be the same, but the dates would be formatted twice and the shared source would be less obvious to a reader. With a local variable passed to `getSelection` and `getArgs`, it is plain at the call that both work from the same pairs. An id that gets no loader still returns before any of this runs.

For the example conversation, the new loop starts with an empty builder, appends "message_check_in_date = ?", and for each following column puts " AND " in front because the length is then above zero. The result is the same string as before, character for character. The argument array comes from the map's values in insertion order, so it is again "2024-05-03", "2024-05-07", "P17", "C42". If somebody now moves the customer line above the property line, the text and the array both change order together and "C42" still meets `message_customer_id`.

The date handling has to survive the move. Both dates keep going through `StaticDateTimePatterns.ISO_LOCAL_DATE` with `Locale.ENGLISH`, and the comment explaining that the digits must not depend on the device locale moves along with those calls. A null id also behaves as it does now: `LinkedHashMap` accepts null values, so the array has null in that slot just as the literal array would. I add no check for it, since that would be a different decision.

For callers nothing moves. The chat presenter receives the loader ready-made, and the generated factory builds it from the fragment, the adapter and the conversation id; neither depends on the private helpers whose signatures change. The ordering warning has to go, because it would describe a hazard that no longer exists. The description at the top gains a sentence about the pairs, so a reader knows where to add a column.

A test should create the loader for id 8000 with a fixed conversation and compare the full selection string and the full argument array with the values above, since those are what must not change. Distinct property and customer ids are essential there, because equal ones would hide a swap. A second useful check runs under a default locale with non-Latin digits and expects the same two date strings. It probably needs an Android test environment, as `CursorLoader` comes from the platform support libraries.

@@ -3,6 +3,8 @@
  * onCreateLoader builds a query on the messages content URI, filtered by check-in date, check-out
  * date, property id and customer id, newest first. onLoadFinished hands the cursor to the adapter
  * and tells the fragment whether any local messages exist.
+ * The filter is declared once, as pairs of a column and the value it must equal; the selection text
+ * and its arguments are both derived from those pairs.
  */
 package com.zaltavia.mobile.core.screens.chat.loader;
 
@@ -20,7 +22,9 @@
 import com.zaltavia.mobile.core.screens.chat.ChatFragment;
 import com.zaltavia.mobile.core.time.StaticDateTimePatterns;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessagesLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,46 +48,54 @@
             // Any id other than the messages one gets no loader.
             return null;
         }
+        // Selection and arguments must come from the same conditions.
+        Map<String, String> conditions = getConditions();
         return new CursorLoader(
                 fragment.getContext(),
                 MessageContract.CONTENT_URI,
                 null,
-                getSelection(),
-                getArgs(),
+                getSelection(conditions),
+                getArgs(conditions),
                 getSorting());
     }
 
     /**
-     * The placeholder order here puts property before customer, unlike the inbox query; getArgs
-     * must keep the same order or the ids bind to the wrong columns.
+     * Maps each column of the conversation filter to the value it must equal. The map keeps
+     * insertion order, so the placeholders and the arguments always line up.
+     *
+     * Dates use the ISO local date pattern in Locale.ENGLISH so their digits do not depend on the
+     * device locale.
      */
-    private String getSelection() {
-        return new StringBuilder()
-                .append("message_check_in_date")
-                .append(" = ?")
-                .append(" AND ")
-                .append("message_check_out_date")
-                .append(" = ?")
-                .append(" AND ")
-                .append("message_property_id")
-                .append(" = ?")
-                .append(" AND ")
-                .append("message_customer_id")
-                .append(" = ?")
-                .toString();
+    private Map<String, String> getConditions() {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        conditions.put("message_check_in_date",
+                StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkInDate(), Locale.ENGLISH));
+        conditions.put("message_check_out_date",
+                StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkOutDate(), Locale.ENGLISH));
+        conditions.put("message_property_id", conversationId.propertyId());
+        conditions.put("message_customer_id", conversationId.customerId());
+        return conditions;
     }
 
     /**
-     * Dates use the ISO local date pattern in Locale.ENGLISH so their digits do not depend on the
-     * device locale.
+     * Joins one equality placeholder per column, in the order of the conditions.
      */
-    private String[] getArgs() {
-        return new String[]{
-                StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkInDate(), Locale.ENGLISH),
-                StaticDateTimePatterns.ISO_LOCAL_DATE.format(conversationId.checkOutDate(), Locale.ENGLISH),
-                conversationId.propertyId(),
-                conversationId.customerId()
-        };
+    private String getSelection(Map<String, String> conditions) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : conditions.keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The values for the placeholders of getSelection, in the order of the same conditions.
+     */
+    private String[] getArgs(Map<String, String> conditions) {
+        return conditions.values().toArray(new String[0]);
     }
 
     private String getSorting() {
